The check list widget is documented as supporting single and multi selection, but nothing can switch it to multi mode, so the multi-choice path is dead code. Nothing reports which rows are selected in that mode, and there is no setup method for a multi-choice list. Selection state is also not rebuilt from the data a caller supplies, so rows that arrive already checked are not tracked. I want a usable multi-choice list built like the existing single-choice one, with a way to read the checked rows. Existing recharge and single-choice screens must behave exactly as they do now.

The view keeps a mode in mMode and compares it with MODE_SINGLE and MODE_MULTI inside the adapter's bindData. The field starts at 0 and nothing assigns it, which its own comment admits. So every tap goes through singleCheck, and multiCheck, mCurrentIndexes and the MODE_MULTI constant are never used. The widget describes two behaviours but only one of them can run.

Even if the mode could be flipped, multi mode would still have gaps. The only public way to read a selection is getCurrentIndex, and it covers single mode only. mCurrentIndexes is private and has no getter. No setup method builds a list meant for multi-choice, and the single-choice listener interface reports a single position and bean, not the set of checked rows.

multiCheck also has two faults. It toggles the bean and then calls view.setChecked(!checkBean.isChecked()), which sets the view to the bean's old state. notifyItemChanged rebinds the row from the bean afterwards, so the view ends up right, but the direct call is wrong. Its own comment also says that beans checked before any tap are not in mCurrentIndexes, so unchecking one of them removes nothing and any reader of the list misses it.

Single mode has a related weakness. init sets mCurrentIndex to 0 because createDefaultCheckBeanList checks the first bean. That only holds for the recharge setups. createSingleCheckRecyclerView sets no data, so a caller may hand in beans where, say, bean 2 is the checked one. mCurrentIndex is still 0 in that case. A tap on row 1 unchecks bean 0, which is already unchecked, and checks bean 1, leaving beans 1 and 2 both checked. Selection state has to be derived from the beans once the caller's data is in place.

My plan has four parts. There is a public setCheckMode with a matching getter, and a setCheckData on the view that gives beans to the installed adapter and rebuilds the selection from their checked flags. There are readers for the checked rows. There is also a createMultiCheckRecyclerView setup method with its own listener type. The rebuild lives in the adapter as syncSelectionFromData, because it needs mDataList. That field comes from the base adapter in another package and is probably protected, so only subclass code can reach it. The outer class reaches the adapter through a small private helper that casts getAdapter() when it is one of these adapters and otherwise returns null.

syncSelectionFromData resets mCurrentIndex to -1 and clears mCurrentIndexes, then walks the beans. In multi mode every checked position is recorded and mCurrentIndex stays -1. In single mode the first checked bean becomes mCurrentIndex and any later checked bean is unchecked, so the single-choice rule holds from the start. I considered leaving extra checked beans alone, but singleCheck only ever clears mCurrentIndex, so the extras could never be removed by a tap. Taking the first one is predictable and matches how createDefaultCheckBeanList treats the first entry.

With that rebuild, the earlier example changes. If the beans come in through setCheckData with bean 2 checked, mCurrentIndex becomes 2. A tap on row 1 clears bean 2 and checks bean 1, and mCurrentIndex becomes 1. In multi mode, default beans from the {"10", "20", "50"} style array passed through setCheckData give mCurrentIndexes [0]. Tapping row 2 gives [0, 2], and tapping row 0 then leaves [2]. Before, position 0 was never recorded.

setCheckMode rejects anything other than the two constants with an IllegalArgumentException. Silently keeping an unknown value would leave bindData matching neither branch, so taps would update no selection. If an adapter is installed, it rebuilds the selection and calls notifyDataSetChanged so rows redraw from the adjusted beans. setCheckData throws IllegalStateException when no setup method has installed an adapter yet. There would be nowhere to put the data, and failing loudly is better than dropping it. It calls notifyDataSetChanged after the rebuild because the rebuild may have changed checked flags. If the base setData already notifies, the second call is harmless.

For reading results, getCurrentIndexes returns a sorted copy of mCurrentIndexes. Taps add positions in tap order, so sorting gives callers a stable ascending list, and the copy stops them changing the selection behind the adapter's back. In single mode the list is empty, because only the multi branch and multiCheck ever add to it. getCheckedItems walks the adapter's items with getItemCount and getItemData and returns the beans whose flag is set. It works in either mode and returns an empty list when no adapter is installed.

createMultiCheckRecyclerView mirrors the single-choice setup. It uses the same SingleCheckItemView rows, the same fine divider and a vertical LinearLayoutManager. It sets mMode to MODE_MULTI and clears the old selection. Its item-click listener runs after multiCheck has updated the beans, because bindData calls the mode handler before mItemClickListener. It passes the tapped position, its bean and getCurrentIndexes() to the new multi listener, which is read at tap time like the single one. To avoid copying the adapter and the divider builder twice, both setups share a private adapter factory and a private divider helper. The single-choice setup keeps exactly the same rows, decoration, layout and listener behaviour.

createSingleCheckRecyclerView now sets mMode to MODE_SINGLE explicitly. Before, mMode was always MODE_SINGLE anyway, so the dialog that calls this setup and then registers an OnCheckedChangeListener sees no difference. mCurrentIndex is left untouched there, so a caller that feeds data some other way still gets today's behaviour. initRechargeAmount and initRechargeWay are unchanged and still give beans to the adapter directly. The recharge screen that calls initRechargeAmount and reads getCurrentIndex therefore still gets 0 until the user picks another amount. mMode's initializer becomes MODE_SINGLE instead of the literal 0, which is the same value.

In multiCheck I set the view to the bean's new state. I also record a position only if it is not already present. After a rebuild a pre-checked position is in the list, and a later check of the same row must not add it twice. Beans given straight to the adapter, as the recharge setups do, are still not seeded, so I rewrite that comment to say which paths record pre-checked beans instead of deleting the caveat.

Several comments need fixing: the mMode comment, the getCurrentIndex comment (which said the index stays 0 until another row is chosen) and the class header. Tests should check that setCheckData with beans 2 and 4 checked in single mode leaves only bean 2 checked and getCurrentIndex at 2. In multi mode the same data should give getCurrentIndexes [2, 4], tapping row 4 should leave [2], and the multi listener should receive that list. setCheckMode with an unknown value should throw, and setCheckData before any setup method should throw. The recharge amount list should still report 0 before any tap.

@@ -3,8 +3,9 @@
  * CommonCheckItemView subclasses backed by CheckBean objects. Rows copy each bean's checked flag
  * on bind; on a tap, the adapter updates the beans through singleCheck or multiCheck according to
  * mMode, then notifies so rows rebind from the beans. Single mode tracks the checked row in
- * mCurrentIndex, and multi mode collects positions in mCurrentIndexes. Each setup method sets the
- * layout manager and adapter and returns this for chaining.
+ * mCurrentIndex, and multi mode collects positions in mCurrentIndexes; setCheckMode picks the mode
+ * and setCheckData rebuilds both from the beans' flags. Each setup method sets the layout manager
+ * and adapter and returns this for chaining.
  */
 package com.velrizo.cxedu.student.widget.check;
 
@@ -32,6 +33,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommonCheckRecyclerView extends RecyclerView {
@@ -41,10 +43,10 @@
     public static final int MODE_MULTI = 1;
 
     /**
-     * Compared with MODE_SINGLE and MODE_MULTI in bindData; it starts as MODE_SINGLE and nothing
-     * in this class assigns it, so taps take the single-choice path.
-     */
-    private int mMode = 0;
+     * Compared with MODE_SINGLE and MODE_MULTI in bindData; it starts as MODE_SINGLE and is
+     * changed by setCheckMode or by the list setup methods that pick a mode.
+     */
+    private int mMode = MODE_SINGLE;
 
     private int mCurrentIndex = -1;
 
@@ -53,6 +55,8 @@
     private Context mContext;
 
     private OnCheckedChangeListener mCheckedChangeListener;
+
+    private OnMultiCheckedChangeListener mMultiCheckedChangeListener;
 
     public CommonCheckRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -97,10 +101,94 @@
     }
 
     /**
-     * Meaningful in single mode only; it stays 0 until another row is chosen.
+     * Meaningful in single mode only; it stays 0 until another row is chosen, unless data or a
+     * mode is applied through setCheckData or setCheckMode, which move it to the first checked
+     * row, or to -1 when no row is checked.
      */
     public int getCurrentIndex() {
         return this.mCurrentIndex;
+    }
+
+    /**
+     * 获取多选下标
+     * Positions checked in multi mode, in ascending order. The returned list is a copy, so
+     * changing it does not change the selection. In single mode it is empty.
+     */
+    public List<Integer> getCurrentIndexes() {
+        List<Integer> indexes = new ArrayList<>(this.mCurrentIndexes);
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * 获取选中项
+     * Beans whose checked flag is set, in list order; works in both modes and is empty before a
+     * setup method has installed an adapter.
+     */
+    public List<CheckBean> getCheckedItems() {
+        List<CheckBean> checkedItems = new ArrayList<>();
+        CommonCheckRecyclerViewAdapter adapter = this.getCheckAdapter();
+        if (adapter == null) {
+            return checkedItems;
+        }
+
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CheckBean bean = adapter.getItemData(i);
+            if (bean != null && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckMode() {
+        return this.mMode;
+    }
+
+    /**
+     * 设置选择模式
+     * Switches between MODE_SINGLE and MODE_MULTI. When an adapter is already installed the
+     * selection is rebuilt from the beans: single mode keeps the first checked bean and unchecks
+     * the rest, multi mode records every checked bean.
+     */
+    public CommonCheckRecyclerView setCheckMode(int mode) {
+        if (mode != MODE_SINGLE && mode != MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown check mode: " + mode);
+        }
+
+        this.mMode = mode;
+        CommonCheckRecyclerViewAdapter adapter = this.getCheckAdapter();
+        if (adapter != null) {
+            adapter.syncSelectionFromData();
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 设置检查项数据
+     * Hands the beans to the installed adapter and rebuilds the selection from their checked
+     * flags in the current mode, so pre-checked beans are tracked like tapped ones.
+     */
+    public CommonCheckRecyclerView setCheckData(List<CheckBean> data) {
+        CommonCheckRecyclerViewAdapter adapter = this.getCheckAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Call a list setup method before setting check data");
+        }
+
+        adapter.setData(data);
+        adapter.syncSelectionFromData();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    @Nullable
+    private CommonCheckRecyclerViewAdapter getCheckAdapter() {
+        Adapter<?> adapter = this.getAdapter();
+        if (adapter instanceof CommonCheckRecyclerViewAdapter) {
+            return (CommonCheckRecyclerViewAdapter) adapter;
+        }
+        return null;
     }
 
     /**
@@ -177,21 +265,10 @@
      */
     public CommonCheckRecyclerView createSingleCheckRecyclerView() {
         // Rows are SingleCheckItemView separated by fine divider lines; unlike the recharge
-        // setups, this method sets no data on the adapter.
-        CommonCheckRecyclerViewAdapter adapter = new CommonCheckRecyclerViewAdapter(mContext) {
-            @NonNull
-            @Override
-            public CheckViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-                return new CheckViewHolder(new SingleCheckItemView(mContext));
-            }
-
-            @Override
-            protected void bindData(CheckViewHolder holder, int position) {
-                super.bindData(holder, position);
-                SingleCheckItemView itemView = (SingleCheckItemView) holder.itemView;
-                itemView.setText(mDataList.get(position).getTitle());
-            }
-        };
+        // setups, this method sets no data on the adapter, so callers may pass beans through
+        // setCheckData. The list always runs in single mode.
+        this.mMode = MODE_SINGLE;
+        CommonCheckRecyclerViewAdapter adapter = this.createTitleCheckAdapter();
 
         // Passes the tapped position and its bean to mCheckedChangeListener when one is
         // registered; the field is read at tap time, so setOnCheckChangeListener may be called
@@ -202,22 +279,85 @@
             }
         }));
 
+        this.addFineLineDivider();
+        this.setLayoutManager(new LinearLayoutManager(mContext));
+        this.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * 创建多选列表
+     */
+    public CommonCheckRecyclerView createMultiCheckRecyclerView() {
+        // Same rows and dividers as the single list, but taps toggle rows independently. Like the
+        // single list it sets no data; beans passed through setCheckData have their pre-checked
+        // positions recorded.
+        this.mMode = MODE_MULTI;
+        this.mCurrentIndex = -1;
+        this.mCurrentIndexes.clear();
+        CommonCheckRecyclerViewAdapter adapter = this.createTitleCheckAdapter();
+
+        // Reports the toggled row, its bean and every checked position after the toggle; the
+        // listener field is read at tap time like the single-choice one.
+        adapter.setOnItemClickListener(((view, position) -> {
+            if (mMultiCheckedChangeListener != null) {
+                mMultiCheckedChangeListener.onMultiCheckedChange(position, adapter.getItemData(position),
+                        this.getCurrentIndexes());
+            }
+        }));
+
+        this.addFineLineDivider();
+        this.setLayoutManager(new LinearLayoutManager(mContext));
+        this.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Adapter shared by the single and multi lists: SingleCheckItemView rows showing each title.
+     */
+    private CommonCheckRecyclerViewAdapter createTitleCheckAdapter() {
+        return new CommonCheckRecyclerViewAdapter(mContext) {
+            @NonNull
+            @Override
+            public CheckViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+                return new CheckViewHolder(new SingleCheckItemView(mContext));
+            }
+
+            @Override
+            protected void bindData(CheckViewHolder holder, int position) {
+                super.bindData(holder, position);
+                SingleCheckItemView itemView = (SingleCheckItemView) holder.itemView;
+                itemView.setText(mDataList.get(position).getTitle());
+            }
+        };
+    }
+
+    private void addFineLineDivider() {
         this.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this.getContext())
                                 .size(ResourceHelper.getDimenOfPixel(this.getContext(), R.dimen.divider_fine_line_height))
                                 .colorResId(R.color.common_line)
                                 .build());
-
-        this.setLayoutManager(new LinearLayoutManager(mContext));
-        this.setAdapter(adapter);
-        return this;
     }
 
     public void setOnCheckChangeListener(OnCheckedChangeListener onCheckChangeListener) {
         this.mCheckedChangeListener = onCheckChangeListener;
     }
 
+    public void setOnMultiCheckChangeListener(OnMultiCheckedChangeListener onMultiCheckChangeListener) {
+        this.mMultiCheckedChangeListener = onMultiCheckChangeListener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChange(int position, CheckBean bean);
+    }
+
+    public interface OnMultiCheckedChangeListener {
+        /**
+         * @param position       the row that was toggled
+         * @param bean           its bean, already carrying the new checked flag
+         * @param checkedIndexes every checked position after the toggle, ascending
+         */
+        void onMultiCheckedChange(int position, CheckBean bean, List<Integer> checkedIndexes);
     }
 
     public abstract class CommonCheckRecyclerViewAdapter
@@ -297,18 +437,50 @@
             // recorded, tapping row 3 unchecks it and leaves [1].
             CheckBean checkBean = mDataList.get(position);
             checkBean.setChecked(!checkBean.isChecked());
-            view.setChecked(!checkBean.isChecked());
-
-            // Beans checked before any tap, such as item 0 from createDefaultCheckBeanList, are
-            // not in mCurrentIndexes, so unchecking one removes nothing.
+            view.setChecked(checkBean.isChecked());
+
+            // Beans checked before any tap are recorded when the data goes through setCheckData
+            // or setCheckMode; beans handed straight to the adapter are not, so unchecking one of
+            // those removes nothing. A position is recorded at most once.
             if (checkBean.isChecked()) {
-                mCurrentIndexes.add(position);
+                if (!mCurrentIndexes.contains(position)) {
+                    mCurrentIndexes.add(position);
+                }
             } else {
                 // remove the stored position value, not the element at that list index
                 mCurrentIndexes.remove(Integer.valueOf(position));
             }
             // Rebinding this row sets its view from the bean's new checked flag.
             this.notifyItemChanged(position);
+        }
+
+        /**
+         * 同步选中状态
+         * Rebuilds mCurrentIndex and mCurrentIndexes from the beans. Single mode keeps the first
+         * checked bean and unchecks later ones; multi mode records every checked position and
+         * leaves mCurrentIndex at -1.
+         */
+        void syncSelectionFromData() {
+            mCurrentIndex = -1;
+            mCurrentIndexes.clear();
+            if (mDataList == null) {
+                return;
+            }
+
+            for (int i = 0; i < mDataList.size(); i++) {
+                CheckBean bean = mDataList.get(i);
+                if (!bean.isChecked()) {
+                    continue;
+                }
+
+                if (mMode == MODE_MULTI) {
+                    mCurrentIndexes.add(i);
+                } else if (mCurrentIndex == -1) {
+                    mCurrentIndex = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
         }
 
         @Override
